The edit flow stores trim start and end positions but cannot say whether a usable trim range is set or how long it is. Every reader has to handle the initial end of -1 alone. The flow should answer both questions itself, leaving the stored positions unchanged.

A fresh flow has mTrimStartPosMsec at 0 and mTrimEndPosMsec at -1. The comment on the end field says outright that no method reads either bound and that a negative end is the reader's problem. So the rule that -1 means nothing has been chosen exists only in prose, and any code that simply subtracts gets it wrong. On a fresh flow the subtraction gives -1, which happens to look like a marker. With a start of 2000 and the end still at -1 it gives -2001, which is neither a length nor a recognisable marker.

I want the flow to answer two things: whether there is a range, and how long it is. The first is true when the start is not negative and the end is greater than the start. The second builds on the first and returns the difference, or -1 when there is no range. With 2000 and 5000 the answers are true and 3000; with 0 and -1, and equally with 2000 and -1, they are false and -1. This sits naturally beside framesReady, which also turns raw state into a plain answer.

I considered changing the initial end to 0, or falling back to the full length of the source when nothing is chosen. The first would alter a value that other code and saved drafts probably rely on. The second would mix two meanings into one number and depend on the probed info being present. Returning -1 keeps the existing convention for an unset end and leaves the fallback to the caller. Equal bounds count as no range, because an empty clip is of no use. The length is measured on the source, so per-key speeds do not affect it, and the comment should say so.

The comment on the end field becomes false once methods read the bounds, so it has to change too, while still warning code that reads the fields directly. Both fields keep their names, types and starting values. A test should pin down the fresh flow, a normal range, equal bounds, an end before the start, and a negative start.

@@ -26,8 +26,8 @@
     private static final long serialVersionUID = 7077557532161028035L;
     public long mTrimStartPosMsec = 0;
     /**
-     * Starts at -1 while the start is 0; no method here reads either bound, so code that does must
-     * handle a negative end itself.
+     * Starts at -1 while the start is 0, meaning no range is set. hasTrimRange and trimDurationMsec
+     * cover that case; code that reads the bounds directly must handle a negative end itself.
      */
     public long mTrimEndPosMsec = -1;
     public MediaItem mEditingVideo;//被编辑的原视频
@@ -127,6 +127,21 @@
     public boolean framesReady() {
         // An empty list counts as not ready, the same as null.
         return mExtractedFrames != null && mExtractedFrames.size() > 0;
+    }
+
+    /**
+     * True only when the end lies after a non-negative start, so the initial end of -1 gives false.
+     */
+    public boolean hasTrimRange() {
+        return mTrimStartPosMsec >= 0 && mTrimEndPosMsec > mTrimStartPosMsec;
+    }
+
+    /**
+     * Length of the trim range in the source, before any speeds apply, or -1 without a range.
+     * Example: 2000 to 5000 gives 3000.
+     */
+    public long trimDurationMsec() {
+        return hasTrimRange() ? mTrimEndPosMsec - mTrimStartPosMsec : -1;
     }
 
     public boolean hasAudio() {
